Giving the account settings screen a lifecycle owner currently reaches only the outer binding. The five included sections (display name, amid, model name, firmware version and network) never receive it, so anything lifecycle-aware they bind to has no owner to follow. One call on the screen should cover every section, including when the owner is later replaced or cleared. Screens that never set an owner must behave as now.

This binding wraps several included sections. The constructor takes each one out of the `bindings` array, for example `networkBinding` from slot 5, and passes it to `setContainedBinding`. That link ties the child's rebinds to this binding, but it does not carry a lifecycle owner across. `setLifecycleOwner` is inherited from `ViewDataBinding`, where it records the owner on the instance it is called on and knows nothing of the typed child fields held here. Unless `SettingItemBaseBinding` does something unusual, which I still have to check, the children therefore stay without an owner.

Take a fragment's view lifecycle owner, A. Today `setLifecycleOwner(A)` leaves `getLifecycleOwner()` returning A on this binding and null on `networkBinding`. Any `LiveData` such a section observes would then have no lifecycle to follow. After the change the same call gives A on this binding and on all five children. If null is passed later, all six return null, so a destroyed view does not leave its owner behind in one section.

I want to override `setLifecycleOwner` in this class, call the superclass first so the outer binding behaves exactly as it does now, and then pass the same owner to each child. Doing it in the constructor would not work, because no owner is known at that point, and it would miss later replacements. Handing it over during a binding pass would need another dirty bit and would delay the owner until the next pass, for a value that is not view data at all. Asking callers to reach into each section is not practical either, since the fields are private. The override suits a class whose job is to keep its five sections in step.

The visible effect is limited to callers that set an owner. They now find it on the sections too, and an owner someone had put directly on a child would be overwritten by the next call on the screen, which is what one call for the whole screen should mean. `LayoutBinderMapper` only constructs the binding with a component and a view, so that path is unaffected: the constructor still ends with `setRootTag` and `invalidateAll`, and no owner is assigned there. Null needs no special branch, because it is an ordinary value for this method and clearing should travel the same way as setting. The only supporting change is the `LifecycleOwner` import, a type that already appears in the signature being overridden.

A test should inflate the layout, set an owner and check that every section's binding reports that same instance, then swap in a second owner and finally null, checking all five each time. Covering every child matters, because leaving one out of the list would compile and only show up as a section that stops refreshing. A second case should build the binding without an owner and confirm that the sections report null, as they do today.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import eu.evrolor.cerebro.R;
 import eu.evrolor.cerebro.setting.account.AccountConfig;
@@ -155,4 +156,20 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Sets the lifecycle owner for the whole screen. The owner replaces whatever each included
+     * section had before, and null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // setContainedBinding does not share the owner, so each child has to be given it here.
+        // A section added to the includes must be added to this list as well.
+        displayNameBinding.setLifecycleOwner(lifecycleOwner);
+        amidBinding.setLifecycleOwner(lifecycleOwner);
+        modelNameBinding.setLifecycleOwner(lifecycleOwner);
+        firmwareVersionBinding.setLifecycleOwner(lifecycleOwner);
+        networkBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
